The second neighbours test checks five unrelated cases in one method: an unknown city, a missing online save, a refused upload, a holiday blessing and batched blessings. When any step fails, the rest go unchecked and the test name does not say which case broke. The refused-upload wait also counts requests left by earlier steps. Each case should stand alone with its own setup, and some checks are thin: the batched blessing only compares a few of its fields, and nothing shows that queued blessings wait for the flush or that a missing save uploads nothing.

The second test, missingCityMissingSaveRefusedStoreHolidayAndKnownBlessings, chains five scenarios one after another. It asks for city 9999 and waits for the empty mcMapLoaded. It calls Neighbours.SaveMapToServer and waits for mcAskToSaveOnline. It breaks the upload path and saves. Then it sends a holiday blessing, and finally it queues and flushes two blessings. Each step runs on whatever the earlier steps left behind on the server and in the engine log.

The clearest sign of that coupling is the wait in the refused-upload step. It waits until server.received("/online_friends.php").size() equals 2, although endSave is called only once in the test. The other request on that path must come from an earlier step, probably the map lookup for city 9999. If an earlier step ever made one request more or one fewer on that path, the wait would time out or pass too early. Nothing in the refused-upload step explains why the number is 2.

A JUnit test also stops at its first failed assertion. If the unknown-city check fails, the refused upload, the holiday blessing and the batch flush are never run. The report then shows only the long method name. I want one test per case, so a failure names the case that broke and the other cases still run.

Splitting works because setUp already does everything each case needs. It builds a bare activity, starts a fresh StandInServer, sets mainInit and sets GUID 5151, and tearDown resets mainInit. No case needs the state another case leaves, so I can split the method at its natural seams. The cases become unknownCityIsReportedAsAnEmptyMap, missingOnlineSaveAsksTheEngineToSaveFirst, refusedUploadKeepsTheOnlineSave, holidayBlessingGoesOutAsDraculaBless and queuedBlessingsAreFlushedAsOneRequest. I could put each case into a private helper called from the one test, as the code might suggest, but that still stops at the first failure and keeps a single name. Separate @Test methods are the real fix.

For the refused upload I could just change the target count from 2 to 1, since a fresh server should hold nothing. That still bakes in a guess about other traffic on the path. Instead the test reads server.received("/online_friends.php").size() into a local before calling endSave and waits for that value plus one. In a fresh test that is probably 0 before and 1 after. With the old chained order it would have been 1 before and 2 after, the same as the hard-coded value. The count is read after breakPath, so only the upload itself is awaited. The 300 ms sleep and the file-length assertion stay as they are, and I reword their comment from "the second upload" to "the upload".

While each case gets its own method, I sharpen the checks where the present lines leave a gap, and loosen none. Today the batch assertion compares cnt, x1, y2, g2 and guid. The comment explains that x1 comes from the first blessing and y2 and g2 from the second. The inputs are sendBlessing(5, 6, 0, 77) and sendBlessing(8, 9, 0, 78), so by the same pattern y1 should be "6", g1 "77" and x2 "8". The new assertion compares all eight values, "2", "5", "6", "77", "8", "9", "78" and "5151". A request that mixed up the first blessing's y and g, or dropped the second blessing's x, passes today and will fail then. List.of takes eight arguments without trouble.

The comment calls those blessings "queued", but the test never shows that they are held until flushBlessing. Before the flush I assert that GameRoutes.kept(server, "setblessleft") is empty. After the flush I keep the whole list from kept("setblessleft", 1) and assert that it has exactly one entry, since the comment promises one setblessleft and not two. The assertion reads the list right after the wait. So a second request that came a little later could slip past, but one sent together with the first is caught.

The holiday case asserts only that holliday_id is "600" on dracula_bless. The comment says such a blessing "goes out as" dracula_bless, which I read as instead of the plain setbless that the first test waits for after setBlessing(3, 4, 5151, 0). I add a check that GameRoutes.kept(server, "setbless") is empty once dracula_bless has arrived. That behaviour is probably right, but it still has to be checked against Neighbours, and the comment now says it outright.

The missing-save case asserts only that mcAskToSaveOnline reaches the engine. The comment says SaveMapToServer asks for a save first. So I add that GameRoutes.kept(server, "online_friends") is still empty afterwards, because no store may go out without a save behind it. The first test reads an online_friends entry whose action is "store", so this name is the one uploads are kept under. In the old chained form this check would have been awkward, since the earlier map lookup probably lands under the same name. In its own test it is clean.

For example, under the present lines a batch request carrying cnt 2, x1 5, y1 77, g1 6, x2 8, y2 9, g2 78 and guid 5151 passes, because y1 and g1 are never read. Under the new lines the comparison against 6 and 77 fails and names the bad list. Likewise a refused upload that is somehow the only request on the path now satisfies before + 1 with before at 0, where the fixed target of 2 would have timed out after 10 s.

The file header describes "the second test" as covering the unknown city, the missing save, the refused upload and the batched blessings, and that stops being true. I reword it to say the other tests each cover one case on their own and why. I also update the inline comments that the new assertions extend. The first test, the helpers kept and waitUntil, setUp and tearDown do not change, and no production code or server route is touched.

The imports already cover everything used: assertEquals, assertTrue, List, Map, GameRoutes and the server. The only new local variables are an int before count, which is effectively final for the lambda, and the flushed list. Every call the new tests make, GameRoutes.kept(server, name), server.received(path), SDLMain.sendBlessing, flushBlessing and setBlessing, is already made in this file in the same form.

@@ -1,8 +1,10 @@
 /*
  * Exercises friends' cities against the test server. In the first test, endSave uploads the online
  * save; then, acting under another GUID, the test sets a blessing and a like and loads the first
- * city. The second test covers a city that does not exist, a missing save, a refused upload, and
- * blessings sent in batches. setUp builds a bare activity, starts the server, sets mainInit and
+ * city. The other tests each cover one case on their own: a city that does not exist, a missing
+ * save, a refused upload, a holiday blessing, and blessings sent in batches, so a failure names the
+ * case that broke and no case depends on requests left behind by another. setUp builds a bare
+ * activity, starts the server, sets mainInit and
  * this player's GUID; kept waits until the server holds at least n requests of one kind and
  * returns all of them. Results reach the test through EngineLog calls and the server's records.
  */
@@ -69,33 +71,59 @@
 	}
 
 	@Test
-	public void missingCityMissingSaveRefusedStoreHolidayAndKnownBlessings() throws Exception {
+	public void unknownCityIsReportedAsAnEmptyMap() throws Exception {
 		SDLMain.getFriendMap(0, 9999);
 		// For an unknown city the engine is told mcMapLoaded with a length of -1 and empty fields.
 		assertTrue(EngineLog.waitFor("mcMapLoaded(byte[-1], , 0, 0, 0, 0)", 5000));
+	}
+
+	@Test
+	public void missingOnlineSaveAsksTheEngineToSaveFirst() throws Exception {
 		Neighbours.SaveMapToServer();
 		// With no online save stored, SaveMapToServer asks the engine to save online first.
 		assertTrue(EngineLog.waitFor("mcAskToSaveOnline()", 5000));
+		// Asking the engine to save comes instead of an upload, so nothing is stored yet.
+		assertTrue("nothing is uploaded without an online save", GameRoutes.kept(server, "online_friends").isEmpty());
+	}
 
+	@Test
+	public void refusedUploadKeepsTheOnlineSave() throws Exception {
 		// The server answers 200 but with a FAIL body, which counts as a refusal.
 		GameRoutes.breakPath(server, "/online_friends.php", 200, "FAIL");
+		// Requests already on the path are counted first, so the wait is for the upload itself
+		// however many other calls reach the path before it.
+		int before = server.received("/online_friends.php").size();
 		SDLMain.endSave(new byte[] {1, 2, 3}, 3, 999);
-		waitUntil(() -> server.received("/online_friends.php").size() == 2);
-		// Waits for the second upload, then 300 ms more, so the client has handled the reply
+		waitUntil(() -> server.received("/online_friends.php").size() == before + 1);
+		// Waits for the upload, then 300 ms more, so the client has handled the reply
 		// before the file is checked.
 		Thread.sleep(300);
 		assertTrue("a refused upload keeps the online save", game.getFileStreamPath("save_online.bin").length() > 0);
+	}
 
+	@Test
+	public void holidayBlessingGoesOutAsDraculaBless() throws Exception {
 		SDLMain.setBlessing(1, 2, 600, 0);
-		// A blessing with id 600 goes out as dracula_bless, with the id in holliday_id.
+		// A blessing with id 600 goes out as dracula_bless, with the id in holliday_id, and not
+		// also as a plain setbless.
 		assertEquals("600", kept("dracula_bless", 1).get(0).get("holliday_id"));
+		assertTrue("a holiday blessing is not sent as setbless", GameRoutes.kept(server, "setbless").isEmpty());
+	}
+
+	@Test
+	public void queuedBlessingsAreFlushedAsOneRequest() throws Exception {
 		SDLMain.sendBlessing(5, 6, 0, 77);
 		SDLMain.sendBlessing(8, 9, 0, 78);
+		// Blessings wait in the queue until the flush, so nothing has gone out yet.
+		assertTrue("queued blessings are not sent before the flush", GameRoutes.kept(server, "setblessleft").isEmpty());
 		SDLMain.flushBlessing();
-		Map<String, String> left = kept("setblessleft", 1).get(0);
-		// The two queued blessings are flushed as one setblessleft: cnt 2, x1 from the first
-		// blessing (5), y2 and g2 from the second (9 and 78), plus this player's guid, 5151.
-		assertEquals(List.of("2", "5", "9", "78", "5151"), List.of(left.get("cnt"), left.get("x1"), left.get("y2"), left.get("g2"), left.get("guid")));
+		List<Map<String, String>> flushed = kept("setblessleft", 1);
+		assertEquals(1, flushed.size());
+		Map<String, String> left = flushed.get(0);
+		// The two queued blessings are flushed as one setblessleft: cnt 2, x1, y1 and g1 from the
+		// first blessing (5, 6 and 77), x2, y2 and g2 from the second (8, 9 and 78), plus this
+		// player's guid, 5151.
+		assertEquals(List.of("2", "5", "6", "77", "8", "9", "78", "5151"), List.of(left.get("cnt"), left.get("x1"), left.get("y1"), left.get("g1"), left.get("x2"), left.get("y2"), left.get("g2"), left.get("guid")));
 	}
 
 	private List<Map<String, String>> kept(String name, int n) throws Exception {
